The floating player can be told to play or to pause, but it cannot be paused for something passing, such as a phone call, and then handed back as it was. A caller that pauses and later plays also starts a video the user had paused. Please let callers pause for an interruption and later resume, and ask whether such a pause is in force. Resuming must play only if the interruption itself stopped a playing video, and not once the user has played, paused or stopped, a new input was set, or the window changed.

The controller has exactly two commands that only play or pause. play() calls manager.playCurrent() and tells the listeners, and pause() calls manager.pauseCurrent() and tells the listeners. Neither leaves any trace of why it was called. After pause() returns, a video the user paused and a video paused because a call came in look exactly alike.

That matters as soon as somebody wants to interrupt the player briefly. With the present methods the only recipe is pause() at the start and play() at the end. Suppose the video is already paused when the interruption begins. pause() asks for a pause that changes nothing, and play() at the end calls playCurrent() regardless, so a video the user had stopped on purpose starts by itself.

A caller could read isPlaying() first and remember the answer, but that covers only the beginning. Between start and end the user may press play and then pause, may close the window, or may open another video. The caller would have to watch all of that. This class already receives the commands, already hooks playStateListener onto the window's player, and already notices in currentView() when the window is replaced. The memory belongs here, so I add pauseForInterruption(), resumeAfterInterruption() and isInterrupted(), and leave play() and pause() as the plain commands of the user.

My first thought is a single boolean, set when the interruption pauses and cleared when anything else happens. The weak point is playback started from the window itself, which does not come through play(). I can only learn of it from onChanged(), by seeing that the manager reports playing. But the manager may well go on reporting playing for a moment after pauseCurrent(), since the player probably carries out the pause in its own time. With one boolean, a state change in that moment would be mistaken for the user taking over, and the pending resume would be lost.

So I keep three states: NONE, PAUSING and PAUSED. pauseForInterruption() sets PAUSING before it calls pauseCurrent(), so that a callback arriving during that call already finds the right state. followInterruption() moves to PAUSED once the manager reports that nothing plays, and only from PAUSED does a report of playing lead back to NONE. I call it from onChanged() and once more straight after pauseCurrent(), which covers a pause that takes effect at once without a callback.

Take a playing video whose pause works immediately. Under the present lines, pause() then play() gives the right result here: it stops and starts again. Under the new ones, pauseForInterruption() goes from NONE to PAUSING to PAUSED, isInterrupted() answers true, and resumeAfterInterruption() returns to NONE and calls playCurrent(). Now take a video already paused. Today pause() then play() starts it. With the new pair, isCurrentPlaying() is false, pauseForInterruption() returns at its first check, the state stays NONE, and resumeAfterInterruption() returns without calling playCurrent() at all.

Explicit commands end the hold. play() and pause() both set NONE before they act. For pause() this is the important part: a user who presses pause during a call has said that the video should stay paused, although nothing audible changes at that moment. stop() clears it as well. Its comment says that it closes the window, so the change of window would probably clear the state anyway, but I do not want the outcome to depend on when the closing takes effect.

setInput() is the other entry that replaces what the user is watching. The service assigns input on this controller, and that assignment keeps working as it does now. I clear the hold there too, because if the new video loads without starting, a later resume would start something that was never playing. Skipping is different. I leave next() and previous() alone, since a skip moves along without saying whether to play. If the new video starts by itself, the state listener sees playing after PAUSED and drops the hold; if it waits, resuming when the interruption ends is what a listener would expect.

Windows need care in two places. currentView() now sets NONE inside its check for view != observedView, so a hold never passes to a different window. The same rule could bite me in pauseForInterruption(): if the current window has not been observed yet, the first call to currentView() would clear a hold that was only just set. For that reason I call currentView() before setting PAUSING, which also ensures that playStateListener is hooked on in time to see what follows. isInterrupted() goes through currentView() too, so a window replaced without any notification still gives a correct answer.

Repeated calls have a simple meaning. A second pauseForInterruption() while PAUSED finds nothing playing and returns, leaving the first hold in place. A second resumeAfterInterruption() finds NONE and does nothing. I do not count nested interruptions: the first resume ends the hold. Counting would oblige every caller to pair its calls exactly, and one missed end would leave the video paused for good. I state this in the method comment. With no window open, isCurrentPlaying() is presumably false, which fits the class comment that commands then do nothing; that is worth checking in the manager.

Listeners hear about both new operations when they act, as they do after play() and pause(), and a call that does nothing stays silent. The notification asks the controller for isPlaying(), whose body I leave alone, so it shows an interrupted video as paused like any other. If it should later look different, isInterrupted() is there to ask. The class comment gains a sentence about the pair, and the comments on setInput() and currentView() mention that a pending resume ends there.

A test should use a manager whose playing state it controls. It should pin down that a playing video resumes, that a paused one does not, and that play(), pause(), stop(), setInput() and a changed window each cancel the resume. The most valuable case is the delayed pause: report playing once more after pauseCurrent(), then not playing, and expect the hold to survive. Its counterpart is to report playing after that, then not playing again, and expect resumeAfterInterruption() to leave the video paused.

@@ -15,7 +15,9 @@
  * floating window (the last one FloatingPlayerManager opened) and keeps the input it was shown
  * with. PlayListeners hear when the window's player starts or stops playing, when video details
  * arrive from the site and after each of these commands, so they can redraw from the new state.
- * With no window open the commands do nothing.
+ * With no window open the commands do nothing. Something passing, such as a call, pauses with
+ * pauseForInterruption and hands the player back with resumeAfterInterruption, which plays on only
+ * if the interruption stopped the video and nothing has taken over since.
  */
 public final class FloatingPlayerController implements PlayerManager {
     public final FloatingPlayerManager manager;
@@ -24,12 +26,24 @@
     private final PlayerEventListener playStateListener = new PlayerEventListener(this, 0) {
         @Override
         public void onChanged() {
+            followInterruption();
             notifyListeners();
         }
     };
     /** The window playStateListener is hooked onto, null before any. */
     private LayoutCallbacks observedView;
     private PlayerInput input;
+    private Interruption interruption = Interruption.NONE;
+
+    /** How far a pause made by pauseForInterruption has got. */
+    private enum Interruption {
+        /** No interruption holds the player. */
+        NONE,
+        /** The pause is asked for, but the player may still report that it plays. */
+        PAUSING,
+        /** The player has stopped; if it plays again, someone has taken over. */
+        PAUSED
+    }
 
     public FloatingPlayerController(FloatingPlayerManager manager, VideoRepository videoRepository) {
         this.manager = manager;
@@ -40,9 +54,10 @@
         return input;
     }
 
-    /** The input the floating player now shows; listeners hear of it. */
+    /** The input the floating player now shows; ends an interruption, and listeners hear of it. */
     public void setInput(PlayerInput input) {
         this.input = input;
+        interruption = Interruption.NONE;
         notifyListeners();
     }
 
@@ -61,13 +76,48 @@
     }
 
     public void play() {
+        interruption = Interruption.NONE;
         manager.playCurrent();
         notifyListeners();
     }
 
     public void pause() {
+        interruption = Interruption.NONE;
         manager.pauseCurrent();
         notifyListeners();
+    }
+
+    /**
+     * Pauses a playing video until resumeAfterInterruption. Does nothing if no video plays, so a
+     * video the user had paused stays paused. Interruptions are not counted: the first resume ends
+     * them all.
+     */
+    public void pauseForInterruption() {
+        if (!manager.isCurrentPlaying()) {
+            return;
+        }
+        // Follow the window first: a change of window noticed later would end the interruption.
+        currentView();
+        interruption = Interruption.PAUSING;
+        manager.pauseCurrent();
+        followInterruption();
+        notifyListeners();
+    }
+
+    /** Plays on if the video is still paused by pauseForInterruption, else does nothing. */
+    public void resumeAfterInterruption() {
+        if (!isInterrupted()) {
+            return;
+        }
+        interruption = Interruption.NONE;
+        manager.playCurrent();
+        notifyListeners();
+    }
+
+    /** Whether resumeAfterInterruption would play on. */
+    public boolean isInterrupted() {
+        currentView();
+        return interruption != Interruption.NONE;
     }
 
     public void next() {
@@ -88,6 +138,7 @@
 
     /** Stops the window's video and closes the window. */
     public void stop() {
+        interruption = Interruption.NONE;
         final LayoutCallbacks view = currentView();
         if (view != null) {
             view.stop();
@@ -107,10 +158,26 @@
         listeners.remove(listener);
     }
 
-    /** The current window; playStateListener follows it to each new one. */
+    /** Notes when the interrupted player has stopped, and lets go once it plays again after that. */
+    private void followInterruption() {
+        if (interruption == Interruption.NONE) {
+            return;
+        }
+        if (!manager.isCurrentPlaying()) {
+            interruption = Interruption.PAUSED;
+        } else if (interruption == Interruption.PAUSED) {
+            interruption = Interruption.NONE;
+        }
+    }
+
+    /**
+     * The current window; playStateListener follows it to each new one, while an interruption ends
+     * with the window it paused.
+     */
     private LayoutCallbacks currentView() {
         final LayoutCallbacks view = (LayoutCallbacks) ListUtils.peekOrNull(manager.floatingViews);
         if (view != observedView) {
+            interruption = Interruption.NONE;
             if (observedView != null) {
                 observedView.player.getPlay().removeStateListener(playStateListener);
             }
